The bill photo grid offers no way to change the order of the pictures. The order in the list is the order pictures were added, and the only way to change it is to delete pictures and add them again. Users should be able to long-press a picture cell and drag it to a new place in the grid. The shared list should follow the new order so the caller uploads pictures in the order shown. The add cell must stay last and must not be draggable. Deletes and clicks must keep working on the moved cells.

Today the adapter shows one cell per entry of `photos`, followed by a single add cell while `photos.size()` is below `MAX_COUNT`. `onBindViewHolder` decides which cell is the add cell with `position == photos.size()`. The list is held by reference, so it belongs to the caller as much as to the adapter: `addSingleData` and `addData` append to it and then call `notifyDataSetChanged`. Deletes are only reported. The callers remove the entry from their own list and notify. Nowhere in the adapter can the order of `photos` change except by appending, so the grid order is fixed by the order in which pictures arrive from the camera or the picker.

What I want is drag-and-drop reordering inside the grid. The support library's `ItemTouchHelper` is made for exactly this on a `RecyclerView`. It is in the same `android.support.v7.widget` family the file already imports `RecyclerView` from, so it brings in no new dependency. It handles long-press detection, lifting the view, and moving it under the finger. The adapter only has to say which cells may move and where they may land, and it has to apply each step of the move to its data.

I considered exposing a public method that the two bill screens call with their `RecyclerView` to switch dragging on. That would add the same call to both screens, and a third screen that forgets it silently gets no reordering. `RecyclerView.Adapter` already tells the adapter when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attaching the helper there and detaching it with `attachToRecyclerView(null)` makes every grid that uses this adapter reorderable as soon as `setAdapter` runs. No caller has to change. I build the helper once in the constructor, since one helper serves one adapter. If the adapter is ever moved to another `RecyclerView`, `attachToRecyclerView` detaches from the old view by itself.

The callback is a private inner class, so it can read `photos` and call the adapter's notify methods directly. `getMovementFlags` returns drag flags for up, down, left and right, because in a grid a cell can move in any of the four directions. It returns no swipe flags, because a swipe-to-delete would bypass the caller's `OnDeleteClickListener` contract, under which only the caller removes entries. For the add cell, whose adapter position equals `photos.size()`, and for a holder whose position is `RecyclerView.NO_POSITION` during a pending layout, it returns `makeMovementFlags(0, 0)` so the cell cannot be picked up. `isLongPressDragEnabled` returns true and `isItemViewSwipeEnabled` returns false. `onSwiped` stays empty because swiping never starts.

Keeping the add cell last needs a second guard on the target side. `canDropOver` refuses any target whose adapter position is not below `photos.size()`. Without it, a dragged picture could be dropped onto the add cell and moved to index `photos.size()`. That index is past the end of the list, and the swap would throw. `onMove` checks again that neither position is `NO_POSITION` and that the target lies inside the list, so a stale holder cannot cause an out-of-range swap.

The data move itself goes into a small `movePhoto(from, to)` method. `ItemTouchHelper` calls `onMove` step by step as the finger crosses cells. In a grid a single step can jump a whole row, so `from` and `to` may be several apart. A single `Collections.swap(photos, from, to)` would exchange the two pictures and leave the ones in between in place, while `notifyItemMoved(from, to)` animates a shift of the whole range. Data and screen would then disagree. Shifting by adjacent swaps from `from` toward `to` keeps the list in the same order that `notifyItemMoved` shows. That needs `java.util.Collections` as a new import next to `java.util.List`, and the `ItemTouchHelper` import next to the `RecyclerView` one.

Here is an example with `photos` holding A, B, C, so the grid has four cells with the add cell at position 3. Today, long-pressing A does nothing, and the list stays A, B, C. With the change, dragging A onto C calls `onMove` with from 0 and to 2. `movePhoto` swaps indices 0 and 1, giving B, A, C, and then swaps 1 and 2, giving B, C, A. It then calls `notifyItemMoved(0, 2)`. The add cell is still at position 3, because the list size has not changed. Dragging C onto the add cell is refused by `canDropOver`, so nothing moves.

Deletes need no new code, only a comment that stays true. The delete listener already reads `holder.getAdapterPosition()` at click time instead of keeping the bound position. After the move above, the holder that shows A reports position 2. The caller's delete handler then removes `photos.get(2)`, which is A. Had the listener kept the position from binding, it would report 0 and the caller would remove B. The existing comment only mentions earlier removals, so I extend it to cover moved cells as well.

The click listener captures `add` at bind time. That is still correct after a drag, because the add cell can neither be dragged nor be a drop target, so no holder ever changes between picture cell and add cell through a move. Images travel with their holders during `notifyItemMoved`, so there is no rebind and no flicker of the Glide image. A later rebind loads `photos.get(position)` from the reordered list, so it shows the same picture.

Because the list is shared by reference, the reorder happens directly in the caller's `selectedPhotos`. The bill screens probably build their upload from that list, so the uploaded order follows the grid without any new callback. I do not add a move listener, because nothing in the callers would use it today, and the list itself already carries the result. The file's header comment and the class Javadoc both describe who mutates the list. The header says adds append to it, and the Javadoc says the caller removes from it. Both now have to say that a long-press drag reorders it in place, or they would be misleading.

Collections.swap needs a list that supports `set`. The callers fill their lists with `add` and pass them in before adding to them, so they are probably plain mutable lists, but that is worth checking on both screens. An unmodifiable list would already fail in `addSingleData` today, so the change does not make things worse.

A tap still reaches `OnImageClickListener` as before. `ItemTouchHelper` only starts a drag after the long-press timeout, and a short tap passes through to the item view's click listener. `getRestCount` and `getItemCount` depend only on the size of `photos`, which a move never changes, so the picker limit and the cell count are exactly what they are today.

A test should pin down several things. Moving index 0 to index 2 in A, B, C yields B, C, A, and moving 2 back to 0 restores A, B, C. With nine pictures, where there is no add cell, every cell is draggable, and moves between 0 and 8 stay in range. With fewer than nine, the movement flags of the last position are zero, and `canDropOver` is false for it. After a move, a delete click on the moved holder reports its new position. An instrumentation test on a real grid could also check that a long press on the add cell starts no drag.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of pictures to a grid of up to nine cells, each with a delete corner, plus a
  * trailing add cell while room remains. The list is shared with the caller: addSingleData and
- * addData append to it and redraw everything. Deletes are only reported through
- * OnDeleteClickListener, with the cell's current position. A click on a cell goes to
- * OnImageClickListener as either an add request or a detail request.
+ * addData append to it and redraw everything, and a long-press drag of a picture cell reorders it
+ * in place. Deletes are only reported through OnDeleteClickListener, with the cell's current
+ * position. A click on a cell goes to OnImageClickListener as either an add request or a detail
+ * request.
  */
 package cn.ixmetra.driver.photo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Photo grid of a bill: a thumbnail with a delete corner per picture (local file or URL), then an
  * add cell while fewer than MAX_COUNT pictures are held. The list is the caller's own: the caller
- * removes from it on delete and notifies.
+ * removes from it on delete and notifies. Long-pressing a picture and dragging it moves it within
+ * the list; the add cell stays last and cannot be dragged or dropped onto.
  */
 public class GrideViewAdapter extends RecyclerView.Adapter<GrideViewAdapter.PhotoHolder> {
 
@@ -36,11 +40,17 @@
     private List<ImageInfo> photos;
     private OnImageClickListener onImageClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Drives the long-press drag; attached whenever the adapter is set on a RecyclerView.
+     */
+    private final ItemTouchHelper itemTouchHelper;
 
     public GrideViewAdapter(Context context, List<ImageInfo> photos) {
         this.context = context;
-        // Kept by reference, so the caller's own edits show after a notify.
+        // Kept by reference, so the caller's own edits show after a notify, and reorders made here
+        // show in the caller's list.
         this.photos = photos;
+        this.itemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -74,6 +84,19 @@
         // One extra cell for the add button below the cap: 3 pictures give 4 cells, 9 give 9 with
         // no add cell.
         return photos.size() < MAX_COUNT ? photos.size() + 1 : photos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Every grid using this adapter gets drag reordering without extra setup by the caller.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -114,11 +137,81 @@
             public void onClick(View v) {
                 if (onDeleteClickListener != null) {
                     // The position is read from the holder at click time rather than taken from
-                    // the bind, so it stays right after earlier cells were removed.
+                    // the bind, so it stays right after earlier cells were removed or moved.
                     onDeleteClickListener.onDelete(holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Moves the picture at from to to, shifting the ones in between, which is what
+     * notifyItemMoved shows when a drag jumps several cells at once in the grid.
+     */
+    private void movePhoto(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(photos, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(photos, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets picture cells be dragged in any direction after a long press. The add cell, just past
+     * the last picture, is neither draggable nor a drop target, so it always stays last. Swiping is
+     * off: removal is left to the caller through OnDeleteClickListener.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < photos.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= photos.size() || to >= photos.size()) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
